The future trips tests cover the retry snackbar only when the very first load fails. Nothing checks what happens when the first page has loaded and the next page, asked for by scrolling, fails because the device is offline. The retry could quietly start over from the first page, drop the rows already shown, or never ask for the missing trips, and every test would still pass. I want a case that pins this down: after a failed next page, the retry brings in exactly that page. The offline and snackbar handling should be shared, not written out again in each test.

The only error case today is `retriesAfterAnError`. It logs in `RIDER` and fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It saves the active `NetworkInfo`, sets the active network info to null through the shadow, and then opens the trips screen. The snackbar is looked up on the window's decor view by the design library's `snackbar_action` and `snackbar_text` ids. The test checks that no `future_trip` request was recorded, restores the saved network info, clicks the action, and waits for 5 rows. So it proves one thing: a failed first load can be retried, and the retry then loads the first page.

It does not cover the other place a load can fail. That is the scroll that asks for the next page. `pagesOnScrollAndDialsTheNumber` shows how paging works. The rider's first page is 5 trips at offset "0". A scroll of 2000 pixels adds a loading row, so the count goes to 6. The second page arrives at offset "5" with 2 trips, and the list ends at 7 rows. A failure at that point matters more than a first-load failure, because the retry has to remember where paging stood. If it simply re-ran the first-page load, the user would lose their place, or would never see the sixth and seventh trips.

So I want a new test, `retriesTheNextPageAfterAnError`. It opens the list online and waits for the 5 rows and offset "0". Then it goes offline, scrolls, waits for the retry snackbar, and checks its text. Next it goes back online, clicks the action, and waits for 7 rows with the newest request at offset "5".

The waits themselves carry most of the weight. If the retry loaded offset 0 again, the list would settle at 5 rows, or at 6 if the loading row stayed. It would never reach 7 without another scroll, so `waitUntil("the second page", ...)` would time out. If the retry asked for offset 5 but replaced the rows instead of appending, the count would be 2. Only a retry that appends the missing page reaches exactly 7, and the offset check confirms which request produced it.

There is a check in the middle, before going back online. I assert that the newest `future_trip` request still has offset "0". This mirrors `assertNull(lastRequest("future_trip"))` in the first-load case. Being offline fails the load before anything reaches the backend, so the failed attempt leaves no trace. After a successful first page, "nothing new recorded" means the last offset is still "0", not that it is null.

The toggling of connectivity and the two snackbar lookups would now appear in two tests, almost line for line. I will pull them into small static helpers next to `openFromDrawer`.

`goOffline` saves the current network info, sets it to null, and returns the saved value. `goOnline` puts that value back. A private `connectivity()` does the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` once.

`snackbarAction(root)` returns the action view, which is null while no snackbar shows. `snackbarText(root)` returns the message as a string. Returning the saved `NetworkInfo` keeps the existing idea that the retry restores "the same online state". It does this without a field, which matters because Robolectric tests should not share state through statics.

I thought about keeping `retriesAfterAnError` as it is and adding the helpers only for the new test. That would leave two spellings of the same steps in one file. Instead I will rewrite the first-load test on top of the helpers. It keeps every check it has now: the wait for the action to be non-null, the exact message "Something went wrong. Tap to retry.", the null `lastRequest`, and the wait for 5 rows after the click. Its comments move along with the lines they describe. The comment about the snackbar living on the decor view moves to the helper, because that is where the design-library ids are now used.

I also thought about asserting the row count right after the failure. With the loading row present, it could be 6. If the adapter removes the loading row on error, it would be 5. I have nothing here that fixes which one the app does. Asserting either would pin down a detail that the task does not ask about, so I leave it out and let the final count of 7 carry the meaning.

Some edge cases. The new test reads `root` only after scrolling, but `root` is effectively final, so the lambdas can capture it. The offline switch comes after the first page has arrived, so the first load cannot be the one that fails. Once the snackbar appears, the following click and waits go through the same `waitUntil` used everywhere else. The end of paging after 7 rows is already covered in the scroll test, so I do not repeat it here.

I will also update the header comment. It currently says only that tests wait on the retry snackbar. It will now say that the snackbar retries whichever load failed: the first page, or the next one during a scroll.

No names that other files might use change. `openFromDrawer` stays as it is. The new helpers are package-visible statics in the same style as `openFromDrawer`, and all the imports they need are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the future trips list reached from the drawer. Each test logs in a user, opens the drawer,
  * waits for its first load and selects Trips. The tests then wait on the adapter, the empty
- * message or the retry snackbar. They read the offset of the last future_trip request, which shows
+ * message or the retry snackbar, which repeats whichever load failed: the first page, or the next
+ * one asked for by a scroll. They read the offset of the last future_trip request, which shows
  * where paging stands: 5 rows make a full page, and a shorter page ends the paging.
  */
 package customer.enterprise.keeveecs.webriver.in;
@@ -34,6 +35,39 @@
         // openDrawer already waited for the live stream's reply, so the only fetch in flight
         // afterwards is this screen's own.
         return DrawerTest.select(DrawerTest.openDrawer().get(), itemId);
+    }
+
+    /**
+     * Takes the device offline and returns the network info it had, so that goOnline can restore
+     * the same online state.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network info that goOffline returned. */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The snackbar's action, or null while no snackbar shows. The snackbar is added to the
+     * window's decor view, not the fragment, so its design-library ids are looked up from root.
+     */
+    static View snackbarAction(View root) {
+        return root.findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    /** The message of the snackbar shown on root. */
+    static String snackbarText(View root) {
+        return ((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -93,27 +127,46 @@
     @Test
     public void retriesAfterAnError() {
         logIn(RIDER);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network info is saved so that the retry can restore the same online state.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline before the screen opens, so its very first load fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Fragment fragment = openFromDrawer(R.id.navTrips);
         View root = fragment.getActivity().getWindow().getDecorView();
-        // The snackbar is added to the window's decor view, not the fragment, so its
-        // design-library ids are looked up from root.
-        waitUntil("the retry message", () -> root.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals("Something went wrong. Tap to retry.",
-                ((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        waitUntil("the retry message", () -> snackbarAction(root) != null);
+        assertEquals("Something went wrong. Tap to retry.", snackbarText(root));
         // The backend recorded no future_trip request, so the failure happened before any request
         // was sent.
         assertNull(lastRequest("future_trip"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, the snackbar's action repeats the first-page load, which must now fill 5
         // rows.
-        root.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        snackbarAction(root).performClick();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void retriesTheNextPageAfterAnError() {
+        logIn(RIDER);
+        Fragment fragment = openFromDrawer(R.id.navTrips);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("0", lastRequest("future_trip").get("offset"));
+
+        // Offline once the first page shows, so only the load of the second page fails.
+        NetworkInfo online = goOffline();
+        list.scrollBy(0, 2000);
+        View root = fragment.getActivity().getWindow().getDecorView();
+        waitUntil("the retry message", () -> snackbarAction(root) != null);
+        assertEquals("Something went wrong. Tap to retry.", snackbarText(root));
+        // The failed load sent nothing, so the newest request is still the first page's.
+        assertEquals("0", lastRequest("future_trip").get("offset"));
+
+        goOnline(online);
+        // Back online, the action asks for the page that failed, offset 5, not the first page
+        // again: the 5 rows already shown stay and the 2 trips of the second page follow them.
+        snackbarAction(root).performClick();
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals("5", lastRequest("future_trip").get("offset"));
+    }
 }
